The product price adapter says simple things in roundabout ways. Binding a row mixes two cases, a product that has arrived and a slot still being paged in. It decides between them twice, the second time through a double negative. The content comparison repeats its serializer setup and calls its products by a different name than the identity check beside it. An overridden list method does nothing of its own. Tidy this so each case reads plainly and nothing redundant remains. Rows, log output, diff results and what callers can call must stay exactly as they are.

Today `onBindViewHolder` creates one `LayoutHargaProdukViewModel`, fetches the item, fills most fields inside `if(item != null)`, and then sets the loading flag outside that block with `!(item != null)`. The same question is therefore asked twice, once positively and once as a negated negation. Anyone checking what a placeholder row shows has to read past all the product fields to find the single line that applies to it.

The cause is that two different rows share one method body. A loaded product needs kode, keterangan, harga, poin, the badge flag and loading off; a slot still being paged in needs only loading on. I want the bind method to decide once and hand over to one of two small builders, `createLoadingModel` and `createProdukModel`. The second takes an item that is known to be present, so it needs no null check of its own.

A smaller fix would be to write `item == null` in place of the double negative and leave the rest. That repairs the worst expression but keeps the interleaving. Moving the filling into the view holder is another option, but the holder's role is to keep the binding, and the adapter already knows how to turn a `Produk` into a row, so the builders stay in the adapter as private methods.

Two inputs show that the result holds. For a null item, the present code skips the block and evaluates `!(item != null)`, which is true, so the model has loading on and its other fields untouched. The new code goes to `createLoadingModel`, which sets loading to true on a fresh model and nothing else. For a product with harga 15000 and poin 0, the present code formats both numbers, sets the badge flag from `0 > 0`, which is false, and sets loading to false. `createProdukModel` makes the same calls with the same values, with loading set explicitly to false so that nothing depends on the view model's default.

Some details have to survive the split. A new view model must still be created on every bind, since a recycled holder could otherwise keep values from an earlier product; both builders construct their own. The log line keeps its tag and text, including the `onBindViewHolder` prefix, and is still written only when there is an item. I leave the two `MainApplication.getFormat().format(...)` calls as they are, because a wrapper would have to pick a parameter type for harga and poin and would save very little.

The content comparison has the same kind of noise. It builds a `Gson` for each side of one expression, and its parameters are `oldPendapatan` and `newPendapatan`, although both are `Produk` and the identity check just above uses `oldItem` and `newItem`. One local serializer and matching names make the line read as what it is. Two products with the same kode but different nama still give different JSON and so still return false; identical ones still return true. I keep the serializer local to the call rather than in a static field, since how long it lives is a separate matter from readability.

The `submitList` override only passes its argument to `super`. Without it, a call on the adapter reaches the inherited method directly with the same argument, so callers lose nothing, and passing null goes where it goes today. The `Nullable` and `PagedList` imports serve only that signature, so they go with it. The `HargaProduk` activity constructs the adapter with `this`, and the constructor is not affected.

A test should pin both kinds of row: a null item gives a model with loading on, and a product gives a model with its kode and nama, both formatted numbers and loading off. The badge deserves poin 0 and poin 1, because the condition is strictly greater than zero. For the comparison, one equal pair and one pair differing in a single serialized field are enough. A list passed through `submitList` should still reach the adapter, which mainly confirms that the inherited method is the one being called.

@@ -12,9 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +40,9 @@
         }
 
         @Override
-        public boolean areContentsTheSame(@NonNull Produk oldPendapatan, @NonNull Produk newPendapatan) {
-            return new Gson().toJson(oldPendapatan).equals(new Gson().toJson(newPendapatan));
+        public boolean areContentsTheSame(@NonNull Produk oldItem, @NonNull Produk newItem) {
+            Gson gson = new Gson();
+            return gson.toJson(oldItem).equals(gson.toJson(newItem));
         }
     };
 
@@ -65,26 +64,29 @@
     public void onBindViewHolder(@NotNull ProdukViewHolder holder, int position) {
         // A new view model is built on every bind, so nothing carries over from the product a
         // recycled holder showed before.
-        LayoutHargaProdukViewModel model = new LayoutHargaProdukViewModel();
         Produk item = getItem(position);
-        if(item != null) {
-            Log.i("CHECK POIN", "onBindViewHolder: " + item.getPoin() + " " + item.getHarga());
-            model.setKode(item.getKode());
-            model.setKeterangan(item.getNama());
-            // Price and points both go through the application's shared number format; the points
-            // badge is shown only for a positive value, so a product with 0 points hides it.
-            model.setHarga(MainApplication.getFormat().format(item.getHarga()));
-            model.setPoin(MainApplication.getFormat().format(item.getPoin()));
-            model.setShowPoin(item.getPoin() > 0);
-        }
         // A missing item is a placeholder that is still being paged in
-        model.setLoading(!(item != null));
-        holder.binding.setViewmodel(model);
+        holder.binding.setViewmodel(item == null ? createLoadingModel() : createProdukModel(item));
     }
 
-    @Override
-    public void submitList(@Nullable @org.jetbrains.annotations.Nullable PagedList<Produk> pagedList) {
-        super.submitList(pagedList);
+    private LayoutHargaProdukViewModel createLoadingModel() {
+        LayoutHargaProdukViewModel model = new LayoutHargaProdukViewModel();
+        model.setLoading(true);
+        return model;
+    }
+
+    private LayoutHargaProdukViewModel createProdukModel(@NotNull Produk item) {
+        Log.i("CHECK POIN", "onBindViewHolder: " + item.getPoin() + " " + item.getHarga());
+        LayoutHargaProdukViewModel model = new LayoutHargaProdukViewModel();
+        model.setKode(item.getKode());
+        model.setKeterangan(item.getNama());
+        // Price and points both go through the application's shared number format; the points
+        // badge is shown only for a positive value, so a product with 0 points hides it.
+        model.setHarga(MainApplication.getFormat().format(item.getHarga()));
+        model.setPoin(MainApplication.getFormat().format(item.getPoin()));
+        model.setShowPoin(item.getPoin() > 0);
+        model.setLoading(false);
+        return model;
     }
 
     /**
